Several values in the order-detail reply have no fixed type, so whoever uses them gets whatever the JSON parser stored. A voucher code sent as the number 20240115 comes back as a Double that prints as 2.0240115E7, and a flag could be a boolean, a number or a string. The conversion to the domain order ignores these values. We want callers to get the reply's labels, the order's voucher data, and its subscription, estimate and virtual product data in predictable types, with missing values handled consistently. Existing parsing and the existing order conversion must behave as they do today.

The reply classes declare a group of properties as Any?. On the envelope these are labelTitle and labelMessage, and the comment above that class says what it means: Gson stores whatever JSON shape arrives, with a number as Double. The order object has the same kind of property for applied, the voucher values, estimateDays, subscriptionName and virtualProductType. Such a declaration lets parsing succeed for any shape, but it leaves the interpretation to every reader.

That interpretation is easy to get wrong. Suppose the reply contains a voucherCode of 20240115 without quotes. Gson produces the Double 20240115.0, and calling toString on it gives 2.0240115E7, which is useless as a code. A cast to String fails at runtime instead. If the same key arrives in quotes, the cast works, so a screen can look correct against one reply and break against the next.

The existing conversion does not help here. transformDataDetail returns an OrderDetailHistory, and none of the untyped values reach it. The known caller, DetailOrderMapper, holds the companion object and takes the DataDetailOrder from getData(), so anything it wants from these keys has to come from the raw getters.

The obvious alternative is to extend OrderDetailHistory. I decide against that because its arguments are positional, as the comment at the top of transformDataDetail points out, and its constructor belongs to another file. New parameters there would probably affect every other place that builds the object. Separate conversions next to the existing ones give the data a typed form without touching that constructor.

Another alternative is to change the property types, for example to declare voucherCode as String?. Gson would then convert a plain number to text by itself. However, a map or a list under that key would make the whole reply fail to parse, where today it parses. It would also change the getter and setter signatures that Java code may use. So the properties stay Any?, and only the reading becomes typed.

I add three functions to the companion object: transformLabel for the envelope, and transformVoucherDetail and transformVirtualProductDetail for the order. They follow the naming of transformStoreDetail, so the mapper can call them through the companion it already holds. Each returns a small data class nested in DetailOrderResponse. Because I own those constructors, I pass the arguments by name, which prevents two values of the same type from being swapped unnoticed.

All three rest on three private readers. readText returns a string unchanged, writes a number in plain decimal form and turns a boolean into true or false. Everything else, including null, a map and a list, becomes an empty string. The printed form of a Kotlin map is not something a user should see, and the raw property still holds the container if somebody needs it.

The number formatting deserves care. formatNumber converts the Double to Long and back, and if the value survives, it prints the Long. For 20240115.0 this gives 20240115, and for 0.0 it gives 0. A value such as 12345678.5 does not survive the round trip, so it goes through toBigDecimal and toPlainString and prints as 12345678.5 instead of 1.23456785E7. I avoid stripTrailingZeros because some older Java runtimes leave 0.0 as it is.

Amounts become Double?, and null means that no usable number arrived. I keep that distinction because a voucherAmountRemaining of 0 says something different from a missing key. An amount of 5000 and an amount of "5000" both give 5000.0, while a text such as "free" gives null. A string like "10.000" is read with a decimal point and gives 10.0. If the server ever groups thousands that way, this reading is wrong, so that still has to be checked against real replies, and the comment on readNumber states the rule.

The readNumber function also drops values that are not finite. Kotlin's toDoubleOrNull accepts the string "NaN", and a NaN amount would spread silently through any later sum. The same filter protects readText, because toBigDecimal throws NumberFormatException for NaN and infinity. With the filter in place, no scalar value can make these conversions throw.

For estimateDays I choose text rather than a number. Nothing in the declaration says that it is a single count, and an estimate could well be a range. The number 3 therefore becomes "3", and "2-3" stays "2-3", where a numeric type would turn the range into null. The applied flag goes through readFlag, which accepts a boolean, any non-zero number, and the strings "true" and "1". Anything else counts as false, so a missing key does not look like an applied voucher.

One limitation remains, and I prefer to document it. A very long all-digit voucherCode sent as a JSON number has already passed through Double by the time these functions see it. Above 2^53 the last digits may be lost, and no later reading can bring them back. The comment beside voucherCode says so. The property voucherAmountvarue keeps its spelling, and so does the matching property of the new class, because the JSON key must stay the same.

Nothing changes in what Gson fills. The new classes are never the type of a parsed property, so they add no keys, and the body of transformDataDetail stays the same. The comment on the companion speaks of "both functions", which would become false, so it has to be reworded. The file header and the comment on transformDataDetail should also point to the new functions, so that a reader looking for voucher data finds them.

Tests should parse small JSON replies instead of building the objects by hand, since the shapes Gson chooses are the point. One test should pin that a voucherCode of 20240115 and one of "20240115" give the same text. Others should cover an order with none of these keys, which must give false, empty strings and null amounts, a remaining amount of 0, which must give 0.0, and a label sent as a list, which must give an empty string. A table of applied values, with true, 1, "TRUE", 0, "no" and null, completes the set.

@@ -6,6 +6,11 @@
  * DeliveriesDetailItem.transformDeliveriesItems for the deliveries and
  * OrderResponse.Star.transform for the star. Each nullable scalar passes through an app.util
  * toSafe* or ifNullThen helper before it goes to a constructor.
+ *
+ * Some keys are typed Any? because their JSON shape is not fixed, and transformDataDetail leaves
+ * them out. Three further functions read them into typed objects: transformLabel for the labels of
+ * the envelope, transformVoucherDetail for the voucher of an order, and
+ * transformVirtualProductDetail for its product type, subscription name and estimate.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -25,7 +30,7 @@
  * status and message text. Every parameter has a default, so Kotlin generates a no-argument
  * constructor that Gson can call, and any key missing from the JSON leaves its property null.
  * labelTitle and labelMessage are typed Any?, so Gson stores whatever JSON shape arrives: a
- * string, a number as Double, a boolean, a map or a list.
+ * string, a number as Double, a boolean, a map or a list. Use transformLabel to read both as text.
  */
 data class DetailOrderResponse(
     @Expose
@@ -48,8 +53,9 @@
     var status: String? = null,
 ) {
     /**
-     * Both functions are stateless and read only their argument, so they can be called from any
-     * thread once parsing is done.
+     * All functions are stateless and read only their argument, so they can be called from any
+     * thread once parsing is done. The private read* functions at the end hold the rules for
+     * values typed Any?, so that every such value is interpreted in the same way.
      */
     companion object {
 
@@ -60,7 +66,8 @@
          * always receives a list. expiredTime goes through ifNullThen("") instead of toSafeString,
          * and a null customer makes customer?.email null before toSafeString handles it. Amounts
          * are converted as Int, delivery fees as Double and received points as Long, following the
-         * declared property types.
+         * declared property types. Properties typed Any? are not part of the result, see
+         * transformVoucherDetail and transformVirtualProductDetail for those.
          */
         fun transformDataDetail(item: DetailOrderResponse.DataDetailOrder): OrderDetailHistory {
             // Arguments are positional, so their order must match the OrderDetailHistory
@@ -125,6 +132,99 @@
                 item.longitude.toSafeDouble(),
             )
         }
+
+        /**
+         * Reads labelTitle and labelMessage of the envelope as text. A label that is missing, null,
+         * a map or a list becomes an empty string.
+         */
+        fun transformLabel(item: DetailOrderResponse): LabelDetail {
+            return LabelDetail(
+                title = readText(item.labelTitle),
+                message = readText(item.labelMessage),
+            )
+        }
+
+        /**
+         * Collects the voucher values of one order. An order without any voucher key gives a
+         * VoucherDetail that is not applied, has empty texts and has null for every amount.
+         */
+        fun transformVoucherDetail(item: DataDetailOrder): VoucherDetail {
+            return VoucherDetail(
+                applied = readFlag(item.applied),
+                code = readText(item.voucherCode),
+                label = readText(item.voucherLabel),
+                message = readText(item.voucherMessage),
+                amount = readNumber(item.voucherAmount),
+                amountvarue = readNumber(item.voucherAmountvarue),
+                amountRemaining = readNumber(item.voucherAmountRemaining),
+            )
+        }
+
+        /**
+         * Collects the product type, subscription name and estimate of one order as text. Values
+         * that are missing or not scalar become empty strings.
+         */
+        fun transformVirtualProductDetail(item: DataDetailOrder): VirtualProductDetail {
+            return VirtualProductDetail(
+                productType = readText(item.virtualProductType),
+                subscriptionName = readText(item.subscriptionName),
+                estimateDays = readText(item.estimateDays),
+            )
+        }
+
+        /**
+         * Returns a string unchanged, a number in plain decimal form and a boolean as "true" or
+         * "false". Null, maps and lists give an empty string, because their printed form is not
+         * meant for users.
+         */
+        private fun readText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Number -> readNumber(value)?.let { formatNumber(it) } ?: ""
+                is Boolean -> value.toString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Accepts a JSON number or a string that holds one, and returns null for everything else,
+         * including NaN and infinity. A dot in a string is always the decimal point, never a
+         * thousands separator.
+         */
+        private fun readNumber(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Treats true, any non-zero number and the strings "true" (in any case) and "1" as set.
+         * Everything else, including null, is false.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> value.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
+                else -> false
+            }
+        }
+
+        /**
+         * Prints a finite number without an exponent, and without ".0" when it is whole. Gson
+         * delivers 20240115 as a Double, whose own toString would give 2.0240115E7.
+         */
+        private fun formatNumber(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) {
+                whole.toString()
+            } else {
+                number.toBigDecimal().toPlainString()
+            }
+        }
     }
 
     /**
@@ -136,6 +236,11 @@
         return "DetailOrderResponse(data=$data, labelTitle=$labelTitle, labelMessage=$labelMessage, message=$message, statusCode=$statusCode, status=$status)"
     }
 
+    /**
+     * One order as it arrives. Properties typed Any? accept every JSON shape, so that an unexpected
+     * one does not make the whole reply fail. Read them through transformVoucherDetail and
+     * transformVirtualProductDetail rather than casting them.
+     */
     data class DataDetailOrder(
         @Expose
         @SerializedName("deliveryService")
@@ -149,6 +254,7 @@
         @Expose
         @SerializedName("orderId")
         var orderId: Int? = null,
+        // May be a boolean, a number or a string. readFlag decides which values count as true.
         @Expose
         @SerializedName("applied")
         var applied: Any? = null,
@@ -176,6 +282,8 @@
         @Expose
         @SerializedName("virtualAccount")
         var virtualAccount: String? = null,
+        // A code sent as a JSON number has already passed through Double, so the last digits of
+        // a code above 2^53 may be lost before readText sees it.
         @Expose
         @SerializedName("voucherCode")
         var voucherCode: Any? = null,
@@ -203,6 +311,7 @@
         @Expose
         @SerializedName("transactionDate")
         var transactionDate: String? = null,
+        // The spelling is part of the JSON key, so VoucherDetail.amountvarue repeats it.
         @Expose
         @SerializedName("voucherAmountvarue")
         var voucherAmountvarue: Any? = null,
@@ -227,6 +336,7 @@
         @Expose
         @SerializedName("totalAmountFinal")
         var totalAmountFinal: Int? = null,
+        // Read as text and not as a number, so that a range such as "2-3" is kept.
         @Expose
         @SerializedName("estimateDays")
         var estimateDays: Any? = null,
@@ -287,4 +397,38 @@
         }
 
     }
+
+    /**
+     * Label texts of the envelope, built by transformLabel. An empty string means that the reply
+     * held no readable text for that label.
+     */
+    data class LabelDetail(
+        val title: String,
+        val message: String,
+    )
+
+    /**
+     * Voucher values of one order, built by transformVoucherDetail. Texts are empty when absent.
+     * Amounts are null when the reply held no usable number, so a remaining amount of 0.0 can be
+     * told apart from a missing one.
+     */
+    data class VoucherDetail(
+        val applied: Boolean,
+        val code: String,
+        val label: String,
+        val message: String,
+        val amount: Double?,
+        val amountvarue: Double?,
+        val amountRemaining: Double?,
+    )
+
+    /**
+     * Product type, subscription name and estimate of one order, built by
+     * transformVirtualProductDetail. Every text is empty when the reply held no scalar value.
+     */
+    data class VirtualProductDetail(
+        val productType: String,
+        val subscriptionName: String,
+        val estimateDays: String,
+    )
 }
